HomeScreenTopBarActions picks the leading top-bar action from the up-navigation flag, the screen type and the subscription state, but leaves no trace of its choice. An empty slot can mean Settings with up navigation, a known subscription or a subscription state that is still unknown, and nobody can tell which. We want debug output, tagged with the class name and silent unless debug logging is enabled for that tag, that states the chosen action, why it was chosen and the inputs. It must not repeat on every recomposition, and what the bar renders must stay the same.

The composable reaches one of five outcomes and reports none of them. With hasUpNavigation set, Settings has an empty branch and every other screen gets an up button. Without it, Settings, Details and BookmarkList get an up button, and the remaining screens get the subscription test button only if subscriptionData.hasSubscription == false. Two of these five outcomes render nothing, and they look identical on the device.

The harder case is the last condition. The comment above it says that a null, meaning unknown, subscription state hides the button just as true does. That is intended, but it makes a missing button ambiguous: either the user has a subscription, or the state has not been resolved. These two situations point to different places to investigate, so the output has to contain the actual value and not merely say that the button is hidden.

I report from inside each branch instead of computing a description at the top of invoke. A separate description would have to repeat both when expressions and the subscription comparison, and it could drift from what is rendered. Inside the branches, the reported action sits next to the code that draws it. The subscription condition gets an else that only reports, so the comparison itself stays exactly as it is, and the Settings branch still renders no action.

A plain Log.d call in a composable body would run on each execution of that body, including compositions that are never applied. SideEffect would avoid the second problem but would still write after every successful recomposition. LaunchedEffect keyed on the finished message fits better: it runs once the composition is applied and restarts only if the text differs. Since the message is built from the action, the reason, screenType and hasUpNavigation, a change in any of them produces a new line. Because the key is compared by value, a fresh HomeScreenTopBarActions instance with equal inputs at the same place in the composition stays quiet. Leaving a branch and coming back, or entering the composition again, does log again, which is useful for following navigation.

The subscription value is information about the user, so I do not want it in the log by default. I check Log.isLoggable at debug level first; the platform default for a tag is info, so nothing is written until a developer enables the tag. The tag HomeScreenTopBarActions has 23 characters, which is exactly the longest that older Android versions accept in isLoggable, so it deserves a comment. One consequence is that enabling the tag while a screen is already displayed prints nothing until the message changes or the composable enters the composition again.

Take an article-like screen type with hasUpNavigation false and hasSubscription null. Today the comparison with false fails, nothing is drawn and nothing is recorded. With the tag enabled, the same input still draws nothing, but the log gets action none with the reason "hasSubscription is null". If the value then becomes false, the button appears as it does today, and a second line names the subscription test action with the reason "hasSubscription is false". For Settings with hasUpNavigation true, the action is also none, but the reason is "Settings with up navigation", so the two empty slots can be told apart.

I read the subscription value for the message only in the branch where it decides the outcome. Putting it in every message would make the up-button branches read it too, and if it is backed by Compose state, that would probably cause recompositions those branches do not need. LaunchedEffect emits no layout node, so the arrangement of the bar is unaffected.

A test should enable debug for the tag and compose each of the five outcomes, checking the action and reason, with null and true as separate cases for the hidden button. It should also force a recomposition with equal inputs and expect no second line, change screenType within one branch and expect a new one, and confirm that nothing is written while the tag is at its default level.

@@ -7,9 +7,11 @@
  */
 package de.obvovan.stern.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +36,17 @@
             when (screenType) {
                 // Settings with up navigation deliberately renders no action.
                 ContentScreenType.Settings -> {
-
+                    LogLeadingAction(
+                        action = "none",
+                        reason = "Settings with up navigation",
+                    )
                 }
 
                 else -> {
+                    LogLeadingAction(
+                        action = "up",
+                        reason = "up navigation available",
+                    )
                     AppTopAppBarDefaults.UpIconButton(
                         modifier = Modifier.size(AppTheme.dimensions.roundedButtonSize),
                         onClick = remember(navigator) {
@@ -56,6 +65,10 @@
                 ContentScreenType.Details,
                 ContentScreenType.BookmarkList,
                 -> {
+                    LogLeadingAction(
+                        action = "up",
+                        reason = "screen type always has an up button here",
+                    )
                     AppTopAppBarDefaults.UpIconButton(
                         modifier = Modifier.size(AppTheme.dimensions.roundedButtonSize),
                         onClick = remember(navigator) { NavigateUpClick(navigator, 1) },
@@ -65,6 +78,10 @@
                     // The explicit comparison with false means a null (unknown) subscription state
                     // hides the button, just like true does.
                     if (subscriptionData.hasSubscription == false) {
+                        LogLeadingAction(
+                            action = "subscription test",
+                            reason = "hasSubscription is false",
+                        )
                         AppTopAppBarDefaults.AppBarLeftTextButton(
                             text = stringResource(id = R.string.test_subscription),
                             contentDescription = "aboTester",
@@ -78,9 +95,32 @@
                             color = AppTheme.sternColorsPalette.textHighlightVariant,
                             style = AppTheme.typography.factTypography.naviPrimary,
                         )
+                    } else {
+                        // Logs the value itself, so that null (unknown) and true stay apart.
+                        LogLeadingAction(
+                            action = "none",
+                            reason = "hasSubscription is ${subscriptionData.hasSubscription}",
+                        )
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun LogLeadingAction(action: String, reason: String) {
+        val message = "Leading action: $action, reason: $reason, " +
+            "screenType=$screenType, hasUpNavigation=$hasUpNavigation"
+        // Keyed on the message, so recomposition with the same outcome does not log again.
+        LaunchedEffect(message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        const val TAG = "HomeScreenTopBarActions"
+    }
 }
